Tutorial step numbers sent to the analytics SDK keep climbing across tutorial runs. The counter only goes up and is persisted, and neither the start nor the finish of a tutorial sets it back. A player who replays a seven-step tutorial therefore reports steps 8 to 14 instead of 1 to 7. Those numbers make the step funnel meaningless for anyone who restarts or replays the tutorial. Each run between a tutorial start and its finish should count its steps from 1. A tutorial interrupted by an app restart should still resume its count where it stopped.

Today the sender keeps one integer, `tutorialStep`. The constructor loads it from the "tut_step" setting with a default of 0. Each `Tutorial_step` event increments it, reports the new value through `ElteNix.tutorialCompleted`, and writes it back with `SetSetting("tut_step", tutorialStep)`. `Tutorial_start` and `Tutorial_finish` only report the sentinels -1 and -2. The comment above the increment says it outright: "neither Tutorial_start nor Tutorial_finish resets it". Nothing else in the class ever lowers the counter.

That design gets one case right and one case wrong. The right case is an interrupted run. If the app is killed after step 2, the next launch reloads 2 and the next step is reported as 3, which is what the constructor comment describes. The wrong case is any second run of the tutorial. The sentinels bracket each run, which suggests the SDK reads the positive values as positions within a run. A total over the lifetime of the install is not what those brackets imply. Once a run has finished, its final count stays in the setting forever and becomes the base for the next run.

Here is a concrete case. A player completes a seven-step tutorial, so "tut_step" holds 7. Later the player replays it. The game sends `Tutorial_start`, which gives -1, and then seven `Tutorial_step` events. Under the current lines those events are reported as 8 through 14, and 14 is stored. Under the new lines, `Tutorial_start` reports -1 and sets the counter to 0 and persists that. The seven steps are then reported as 1 through 7. The finish reports -2 and stores 0 again.

The fix is to treat the start and the finish of a tutorial as the boundaries of a run. I will reset the counter to 0 at both and persist it. I considered resetting only on `Tutorial_start`, since that alone fixes the replay case. But a stray `Tutorial_step` that arrives after a finish, with no new start, would then carry on from the old run's count. Resetting at the finish as well means the stored value is 0 whenever no tutorial is in progress. That is also the state a fresh install starts from.

I also considered not persisting the counter at all and counting only within the process. That would break the interrupted-run case the existing save exists for. The save after every step stays. The resets are saved too, because an unsaved reset would be undone by the constructor on the next launch: it would reload the old run's final count.

The counter now changes in three places, and each change must be saved. So I will add a small private helper, `storeTutorialStep`, that assigns the field and calls `SetSetting("tut_step", ...)` in one step. The step handler becomes `storeTutorialStep(tutorialStep + 1)`, and the start and finish handlers call `storeTutorialStep(0)`. This keeps the setting key and the value in one spot, so a later change cannot update the field without saving it. The setting keeps the same key and goes through the same `SetSetting` call with an int, as today. The constructor's `GetSettingLong("tut_step", 0L)` reload is untouched, so data already saved by the current code is read exactly as before.

There is one ordering change inside the step handler. Today the SDK call comes before the save. With the helper, the new value is saved first and then logged and reported. `SendEvent` has no try/catch around the SDK calls. So if `ElteNix.tutorialCompleted` threw, the old code would skip the save and the new code would already have saved. I think the new order is the better one: the count reflects the step the game reached, whether or not the SDK accepted it. In normal operation the two orders give the same result.

In the start handler, the reset comes after the -1 is reported. In the finish handler, it comes after the -2. The sentinels do not depend on the counter, so the order only matters if an SDK call throws. In that case the reset is skipped, the same way the current step handler skips its save when the report fails, and the next start or finish resets it anyway.

Several comments have to change with the behaviour. The file header says the count is written back "after each increment", which is no longer the whole story. The field's javadoc calls it the count "seen so far", which is now wrong. The comment above the increment claims the start and finish do not reset it, and the comment about saving after every step moves into the helper's javadoc. The constructor comment stays accurate: on a first run the first step is still 1, and with a stored 3 the next step is still 4, because a stored nonzero value now only exists mid-run.

One assumption needs checking in the games that use this. The reset on `Tutorial_start` is only safe if the game sends that event once per run. It must not send it again on every launch while a tutorial is in progress. If a game re-sent it on resume, an interrupted run would restart its numbering at 1. I expect start events are sent once, at the beginning of the flow, but that still has to be confirmed against the callers.

Existing installs with a leftover stored count are handled without a migration. A player who finished the tutorial under the old code has, say, 7 stored. That value sits unused until the next `Tutorial_start` sets it to 0, so the first replay is already numbered correctly. A player mid-tutorial at upgrade time keeps their count, exactly as before. The public surface does not change: the constructor and `refreshUserData` keep their signatures, and the service still builds the sender and calls `refreshUserData` as it does now.

A test should feed the sender `Tutorial_start`, three `Tutorial_step` events and `Tutorial_finish`, and check that the SDK receives -1, 1, 2, 3, -2 and that "tut_step" ends at 0. A second start followed by two steps must produce -1, 1, 2. Another case should build the sender with "tut_step" preset to 2 and send a single step without a start. It must be reported as 3, which protects the resume behaviour. A last case should send a step directly after a finish and check that it is reported as 1.

@@ -5,7 +5,8 @@
  * as a custom event carrying its metrics and attributes. OnPurchase reads the order and product
  * from the purchase data's JSON, and user changes reach the SDK through refreshUserData. The state
  * shared between calls is the owning service and the tutorial step count, which is written back to
- * the "tut_step" setting after each increment.
+ * the "tut_step" setting whenever it changes: after each increment, and when Tutorial_start or
+ * Tutorial_finish resets it to 0 so that every run of the tutorial counts its steps from 1.
  */
 package com.elravo.gid2d;
 
@@ -34,8 +35,9 @@
 	 */
 	private GID2DService gidService;
 	/**
-	 * Count of Tutorial_step events seen so far; it carries over between runs through the
-	 * "tut_step" setting.
+	 * Count of Tutorial_step events since the last Tutorial_start or Tutorial_finish; it carries
+	 * over between app runs through the "tut_step" setting, so a tutorial interrupted by a restart
+	 * resumes its count.
 	 */
 	private int tutorialStep;
 
@@ -241,24 +243,24 @@
             // Start and finish use the sentinel steps -1 and -2, which can't collide with the
             // positive counts reported by Tutorial_step.
             ElteNix.tutorialCompleted(-1);
+            
+            // A new run of the tutorial counts its steps from 1 again, instead of continuing
+            // from whatever an earlier run left behind.
+            storeTutorialStep(0);
 			
 			return;
 		}
 
 		if (event.mEventName.equals("Tutorial_step")) {
 			
-			// The counter is incremented before it is reported, so steps count from 1; neither
-			// Tutorial_start nor Tutorial_finish resets it.
-			tutorialStep++;
+			// The counter is incremented and saved before it is reported, so steps count from 1
+			// within the current run; Tutorial_start and Tutorial_finish both put it back to 0.
+			storeTutorialStep(tutorialStep + 1);
 			
 			GILogger.d("d2d remapped tutorial step: "+tutorialStep);
 			
             ElteNix.tutorialCompleted(tutorialStep);
             
-            // Saved after every step, so a restart continues the count from the constructor's
-            // reload instead of starting again at 1.
-            gidService.GetServices().SetSetting("tut_step", tutorialStep);
-            
 			return;
 		}
 		
@@ -267,6 +269,10 @@
 			GILogger.d("d2d remapped tutorial end");
 			
             ElteNix.tutorialCompleted(-2);
+            
+            // The run is over; a step arriving without a new Tutorial_start must not continue
+            // this run's count.
+            storeTutorialStep(0);
 			
 			return;
 		}
@@ -290,6 +296,16 @@
 	}
 
 	/**
+	 * Sets the tutorial step count and saves it to the "tut_step" setting right away, so a
+	 * restart continues from the constructor's reload instead of from a stale value.
+	 */
+	private void storeTutorialStep(int step) {
+		
+		tutorialStep = step;
+		gidService.GetServices().SetSetting("tut_step", tutorialStep);
+	}
+
+	/**
 	 * Public so that GID2DService.OnUserUpdated can call it; a level that was never set is read as
 	 * 0, and any exception is swallowed so callers never see a failure.
 	 */
